When a card is collected, all that goes out is that it was collected, and when the user closes the preview only the cancel code goes out. Nobody can tell whether the card took one try or many, whether captures timed out, or whether the detector kept seeing the wrong card or poor quality. Collecting a card or closing the preview should also send one separate event saying how it ended, how long it took, and how many captures, timeouts, wrong cards, quality problems (in total and per flag) and album picks there were. Existing events, exit codes and callbacks must stay unchanged.

The base flow sees nearly everything that matters about how a card's capture goes, and it keeps none of it. `restartCapture` initialises the detector and starts the recorder, `handleTimeout` turns a timeout into `onCaptureFailed(0, true)`, `onAlbumPicked` stops recording, and the two detection hooks have empty bodies. When the card is done, `onCollectFinished` reports COLLECTFINISH with the card name. A card that succeeds at once and a card that succeeds on the fifth try produce the same event.

The cancel path says even less. The close button pauses the capture, finishes the activity and calls `GodManager.getInstance().exit(102, "user closed")`. That code is identical for someone who changed their mind immediately and for someone who gave up after several timeouts with a card the detector would not accept. The second person is the one a maintainer wants to know about, because that is a capture problem and not a choice.

The base class is the right place to count, since the signals already pass through it. I know that `VehicleCheckFlow` calls `super.onAlbumPicked(uri)`, `super.onDetectWrongLabel()` and `super.onQualityBad(flag)`, and that it uses `handleTimeout()` and `restartCapture()`. So the counts can start working without any change to the subclass, and any other flow built on this base gets them too.

I consider adding the numbers to COLLECTFINISH itself, because that event is already built in `onCollectFinished`. I decide against it. Something on the receiving side probably relies on that event as it stands, and it never goes out on the cancel path, which is the more interesting one. A separate event, COLLECTSUMMARY, leaves the old one alone and can carry either ending in an `outcome` value of `finish` or `cancel`. It reuses the `cmd` and `collectType` keys so that it can be matched to the same card.

Another option is one event per incident, sent straight from each hook. I do not know how often the detector calls `onDetectWrongLabel` or `onQualityBad`; it may well be once per frame, and that would mean a flood of reports. Counting locally and sending a single event avoids the question. It also means the numbers are counts of hook calls, not of distinct mistakes by the user, and whoever reads them should keep that in mind.

The counts live in a small private nested class, `CaptureTally`, rather than in loose protected fields next to `offsetX` and `offsetY`. Subclasses have no reason to write to them. It also gives me one object to lock on: detection callbacks probably arrive on a different thread from the click handler, so the counting methods and the method that reads the values out are all synchronized. Reading and clearing happen under the same lock, so no count can be lost between the two.

Clearing after each summary matters because finishing a card does not always finish the flow. When `needOcr()` is true, `onCollectFinished` leaves the activity open, and the subclass can start capturing again, probably when the check rejects the picture. Without a reset, the next summary would repeat everything the first one already said. With it, each summary covers only what happened since the one before, and the summaries for a card can be added up.

The same reset raises the question of what to do when there is nothing to say. If the user closes the preview after a summary and nothing has been counted since, an event full of zeros would be noise, so the tally reports that it is empty and nothing is sent. Emptiness depends on a `started` flag set by whichever count comes first, not on the number of captures. That way an album pick made without a new capture still gets reported.

The flag also fixes the start of the clock. The duration runs from the first thing counted to the moment of the summary, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. It therefore includes waiting and any upload before the finish, not only recording. I prefer that to measuring recording time alone, because it is what the user experiences, and because a recording that ends by itself comes back through a callback the subclass implements, not through a stop helper here.

For quality problems I keep a count per flag value in a `SparseIntArray`, since the flag is the only thing that says which problem it was. I do not interpret the values here; the event holds a total under `qualityBad` and one entry per flag seen, such as `qualityBad_1`. Flat entries with plain numbers seem safer than a nested map, because I have not confirmed how the reporter serialises its values. It still has to be checked that the receiver accepts an unfamiliar `cmd`.

Take a user who starts a capture, triggers the wrong-label hook three times and `onQualityBad(1)` twice, times out, starts again and then taps close. Under the present lines the three and two hook calls do nothing in the base, the timeout reaches `onCaptureFailed(0, true)`, and the close yields only exit code 102. Under the new lines the same timeout and exit calls happen, and between the pause and `activity.finish()` one event goes out with `outcome` `cancel`, `captures` 2, `timeouts` 1, `wrongLabels` 3, `qualityBad` 2, `qualityBad_1` 2 and `albumPicks` 0.

For a card that works at the first attempt, COLLECTFINISH still goes out first, exactly as now. The summary follows with `outcome` `finish`, `captures` 1 and zeros for the rest, with no per-flag entries at all. If no OCR follows, finishing the activity and `onCollectSuccess` come after that in their present order. Sending the summary before the activity closes keeps it next to the event it belongs to.

Some limits are worth stating. The back press in `VehicleCheckActivity` reports code 102 on its own and does not go through this click handler, so it sends no summary. A subclass that overrides `onClick` without calling the base skips the cancel summary too, and how `VehicleCheckFlow` handles that still has to be checked. A detection callback that arrives just after a summary opens a new tally, which is harmless if nothing else happens and otherwise shows up as a stray count in the next one.

Tests should pin down the two endings with the counts from the example, that COLLECTFINISH keeps its two entries and still precedes the summary, and that a timeout still reaches the subclass with code 0 and true. They should also finish a vehicle card, capture again and finish again, expecting the second summary to start from `captures` 1. Closing straight after a finish with nothing counted should send no second summary while still exiting with 102. The comments that call the hooks empty and say an album pick only stops recording stop being true, so they have to change as well.

@@ -5,12 +5,15 @@
  * onRecordFinished, which subclasses implement together with onCaptureFailed. The pause and stop
  * helpers all stop the same recorder, and a timeout becomes a failure report. Closing the preview,
  * or finishing a card that needs no OCR, finishes the activity and reports to the GodManager
- * singleton.
+ * singleton. Along the way the flow counts captures, timeouts, detection problems and album picks,
+ * and sends the counts as one summary event when the card is collected or the preview is closed.
  */
 package com.didi.safety.god2020.vehicle;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,8 @@
      */
     protected int offsetX;
     protected int offsetY;
+    /** What has happened while capturing the card since the last summary event. */
+    private final CaptureTally tally = new CaptureTally();
 
     protected BaseCheckFlow(FragmentActivity activity, View contentView, View footerView, VideoRecorder videoSource, Card card) {
         this.activity = activity;
@@ -65,6 +70,8 @@
         // The detector is set up for this card's type before recording begins, each time capture
         // restarts.
         CardDetector.init(cardType);
+        // Counted before the start, so that nothing the recorder reports can come ahead of it.
+        tally.addCapture();
         videoSource.start(this);
     }
 
@@ -90,6 +97,7 @@
     }
 
     protected void handleTimeout() {
+        tally.addTimeout();
         // A timeout is reported to the subclass as a failure with code 0 and timeout set to true.
         onCaptureFailed(0, true);
     }
@@ -106,11 +114,26 @@
         valMap.put("cmd", "COLLECTFINISH");
         valMap.put("collectType", card.getCardName());
         EventReporter.report(valMap);
+        reportSummary("finish");
         // When no OCR follows, the activity is finished first and then GodManager is told the card
         // succeeded. Vehicle cards keep the activity open for the subclass.
         if (!needOcr()) {
             activity.finish();
             GodManager.getInstance().onCollectSuccess(card.getCardName());
+        }
+    }
+
+    /**
+     * Reports what capturing the card has taken since the last summary, as an event of its own.
+     * Nothing is sent when nothing has been counted since then.
+     */
+    private void reportSummary(String outcome) {
+        Map<String, Object> valMap = new HashMap<>();
+        valMap.put("cmd", "COLLECTSUMMARY");
+        valMap.put("collectType", card.getCardName());
+        valMap.put("outcome", outcome);
+        if (tally.drainTo(valMap)) {
+            EventReporter.report(valMap);
         }
     }
 
@@ -132,17 +155,21 @@
     }
 
     public void onAlbumPicked(Uri uri) {
-        // Here an album pick only stops recording; subclasses extend this.
+        // Here an album pick is only counted and stops recording; subclasses extend this.
+        tally.addAlbumPick();
         pauseCapture();
     }
 
     /**
-     * Empty hooks that subclasses may override.
+     * Hooks that subclasses may override. Here they only count for the summary event, so an
+     * override should call super.
      */
     public void onDetectWrongLabel() {
+        tally.addWrongLabel();
     }
 
     public void onQualityBad(int flag) {
+        tally.addBadQuality(flag);
     }
 
     public abstract void onCaptureFailed(int code, boolean timeout);
@@ -159,7 +186,85 @@
         // the back press in VehicleCheckActivity reports, and the component's listener turns it
         // into result 1.
         pauseCapture();
+        reportSummary("cancel");
         activity.finish();
         GodManager.getInstance().exit(102, "user closed");
     }
+
+    /**
+     * Counts what happens while the card is captured. Detection may report from another thread than
+     * the one that ends the check, so every access is synchronized.
+     */
+    private static final class CaptureTally {
+        /** The number of quality problems for each flag passed to onQualityBad. */
+        private final SparseIntArray badQuality = new SparseIntArray();
+        private boolean started;
+        private long startTime;
+        private int captures;
+        private int timeouts;
+        private int wrongLabels;
+        private int albumPicks;
+
+        synchronized void addCapture() {
+            begin();
+            captures++;
+        }
+
+        synchronized void addTimeout() {
+            begin();
+            timeouts++;
+        }
+
+        synchronized void addWrongLabel() {
+            begin();
+            wrongLabels++;
+        }
+
+        synchronized void addBadQuality(int flag) {
+            begin();
+            badQuality.put(flag, badQuality.get(flag) + 1);
+        }
+
+        synchronized void addAlbumPick() {
+            begin();
+            albumPicks++;
+        }
+
+        /** Puts the counts into valMap and clears them; returns false if there were none. */
+        synchronized boolean drainTo(Map<String, Object> valMap) {
+            if (!started) {
+                return false;
+            }
+            valMap.put("duration", SystemClock.elapsedRealtime() - startTime);
+            valMap.put("captures", captures);
+            valMap.put("timeouts", timeouts);
+            valMap.put("wrongLabels", wrongLabels);
+            valMap.put("albumPicks", albumPicks);
+            int badQualityTotal = 0;
+            for (int i = 0; i < badQuality.size(); i++) {
+                valMap.put("qualityBad_" + badQuality.keyAt(i), badQuality.valueAt(i));
+                badQualityTotal += badQuality.valueAt(i);
+            }
+            valMap.put("qualityBad", badQualityTotal);
+            clear();
+            return true;
+        }
+
+        /** The duration runs from the first thing counted. */
+        private void begin() {
+            if (!started) {
+                started = true;
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void clear() {
+            started = false;
+            captures = 0;
+            timeouts = 0;
+            wrongLabels = 0;
+            albumPicks = 0;
+            badQuality.clear();
+        }
+    }
 }
